The download ring in the image viewer is fed the raw progress figure from DownloadHelper without regard to the reported total. For anything other than a 0–100 scale it shows nonsense. An unknown total or an overshooting count is not handled. A failed download leaves the ring at its partial value, so a retry starts from a stale reading. The ring should show the real share downloaded and start clean after a failure.

Inside the download listener built in getImageWatcherHelper, onProgress receives both progress and max, but it only calls donutProgress.setProgress(progress) and ignores max completely. The ring has its own scale, which donutProgress.getMax() reports. DownloadHelper's figures are probably byte counts or some other unit of its own. Whenever max differs from the ring's scale, the value on the ring has no relation to how far the download actually is. Take a 1,024,000-byte image at the halfway point: today the ring is handed 512000, which is far beyond any sensible ring maximum. The user should see half a ring.

The fix is to map progress onto the ring's scale: multiply by donutProgress.getMax() and divide by max. I do the product in long arithmetic, because a large byte count times the ring maximum can overflow an int. The other option would be to force the ring's max to whatever DownloadHelper reports through setMax. But that changes the ring's configuration on every callback, and the ring is shared with the viewer's own layout. Scaling keeps the ring untouched and only changes the number passed in. The call stays on the same thread as before, and the existing comment about running with no thread switch remains true.

Two edge cases need care. First, max can be 0 or negative when the total is unknown, for example with no content length. Dividing by it would throw an ArithmeticException from inside DownloadHelper's callback. When max is 0 or less I leave the ring as it is and skip the update, so it still shows whatever it last showed. Second, a reported progress can exceed max or drop below zero. I clamp the scaled value to between 0 and the ring's maximum so the ring never wraps or goes backwards past empty. With the 1,024,000-byte example and a ring maximum of 100, the ring now shows 50. With progress 1100 against max 1000, it shows 100 instead of an overshoot.

The second place is failed(). finish() already zeroes the ring before hiding it, but failed() only hides the ring and shows the button again, leaving the partial value behind. The button stays enabled so the user can retry. When the ring reappears for that retry, it briefly shows the old partial figure until the first new progress report arrives. Resetting it to 0 inside the same runOnUiThread block makes a retry start from empty. I also update that block's comment, because it currently describes only hiding and showing.

A test should drive the listener with a fake DonutProgress whose max is 100. It should check that onProgress(512, 1024) sets 50 and that onProgress(5, 0) leaves the value alone without throwing. It should also check that onProgress(1100, 1000) sets 100, and that failed() leaves the ring at 0. The finish() path and the button's enabled state do not change.

@@ -69,7 +69,20 @@
                                 public void onProgress(int progress, int max) {
                                     // Unlike finish and failed, this runs with no thread switch,
                                     // on whatever thread DownloadHelper reports from.
-                                    donutProgress.setProgress(progress);
+                                    // The ring has its own scale, so the reported amount is
+                                    // turned into the ring's share of it. With no known total
+                                    // (max of 0 or less) the ring is left as it is.
+                                    if (max <= 0) {
+                                        return;
+                                    }
+                                    int ringMax = donutProgress.getMax();
+                                    long scaled = (long) progress * ringMax / max;
+                                    if (scaled < 0) {
+                                        scaled = 0;
+                                    } else if (scaled > ringMax) {
+                                        scaled = ringMax;
+                                    }
+                                    donutProgress.setProgress((int) scaled);
                                 }
 
                                 @Override
@@ -90,9 +103,11 @@
 
                                 @Override
                                 public void failed() {
-                                    // On failure the ring is hidden and the button shown again,
-                                    // still enabled, so the user can tap it to retry.
+                                    // On failure the ring is zeroed and hidden and the button
+                                    // shown again, still enabled, so the user can tap it to
+                                    // retry and the ring starts from empty.
                                     HotPostsActivity.this.runOnUiThread(() -> {
+                                        donutProgress.setProgress(0);
                                         donutProgress.setVisibility(View.GONE);
                                         imageView.setVisibility(View.VISIBLE);
                                     });
